The working aid client repeats the same reply handling in all seven of its requests: sending the call, turning an HTTP error into an exception, and picking up the body. The rule for accepting a status and its data is also written out separately in each getter. The copies have already drifted in form, so any change to error handling has to be made seven times and is easy to miss in one. Each of these rules should live in a single place that every request relies on. Callers must notice nothing: same results, same exceptions, same message texts.

Every request method in this client does the same thing once its parameters are ready. It builds a Call<String>, runs execute(), checks isSuccessful(), reads the error body into a message that starts with "Error response: ", throws ServerDataException, and otherwise takes response.body(). That sequence stands in the five getters and again in sendPostAction and sendPostActionFiles, so there are seven copies of one rule.

The copies no longer look alike. The getters open the error body with try-with-resources and call it errorBody. sendPostAction does the same under the name error_body. sendPostActionFiles calls response.errorBody() twice in one expression and has no try-with-resources at all. As far as I know, ResponseBody.string() closes the body itself, so I don't regard that last form as a leak. It does show how easily seven hand-kept copies part ways.

A second rule is repeated as well. The four list getters each test serverResponse.status && serverResponse.data != null, return the data if that holds, and throw ServerDataException with the server's message if it doesn't. getConfigWorkingAid has the same test with a size check added. If the meaning of a good reply ever changes, five conditions have to change together.

I want two private methods. One takes a prepared call and gives back the raw body or throws on an HTTP error; I call it executeForBody. The other takes a parsed ClubServerResponse and gives back its data or throws with the server's message; I call it requireData. They match the two rules that are actually copied, and neither needs to know which request it serves.

The obvious alternative is one generic fetch method that also builds the parameters, parses the JSON and covers every getter from end to end. I decide against it. The rejection types getter sends an extra value, the configuration getter returns one entry instead of a list, and the POST methods go through different proxy methods and return the whole response. A single method would need switches for all of that. Keeping the TypeReference in each getter also leaves the target type where a reader looks for it.

executeForBody takes the Call rather than the parameter map for the same reason. proxy.getUserAction, proxy.setServerPost and proxy.setServerPostFiles have different arguments, but each one's result is already held in a Call<String>. Taking that as the argument lets all seven requests share the step without the helper knowing how the request was put together.

The helper returns response.body() untouched, even when it is null or empty. The getters answer an empty body with an early return null, while the POST methods test the body together with the mapper before they parse. Both lead to null today. I leave those decisions with the callers, because moving them would mix the question of whether the server answered properly with the question of what the answer holds.

Take an HTTP 500 whose error body is "fail". Under the present lines getWorkingAids reads "fail" and throws ServerDataException with the message "Error response: fail", and sendPostActionFiles reaches the same text through its own expression. Under the new lines both call executeForBody, which builds that same string once and throws the same type. When there is no error body, the message is "Error response: Unknown server error" before and after.

Now take a successful reply with status true and an empty data list. In getWorkingAids the present condition looks only at status and null, so the empty list is returned, and requireData does exactly that. In getConfigWorkingAid the present condition also wants size() > 0, so the same reply throws with the server's message. There I let requireData settle status and null, then check configs.isEmpty() and throw with serverResponse.message. With two entries, the first is still the one returned.

The strict case must not leak into the shared method. If requireData rejected empty lists, a member with no requests of their own would get an error where an empty list comes back today. So the size check stays in getConfigWorkingAid, next to the comment that explains it, and the description of requireData says outright that an empty list counts as data.

Where exceptions come from matters too. The calls to both helpers stay inside the try blocks that hold the present code, so whatever the handlers do with an IOException, a ServerDataException or a runtime failure still happens. Even a body holding the JSON literal null behaves alike: readValue gives back null, and reading status from it fails inside the same try, only one method deeper. The proxy call is also still evaluated inside the try, since it is an argument to executeForBody.

ServerDataException is created from an instance method, so it still belongs to the same client object. The activities and the fragment that use this client catch it by its qualified name, and they call only the public methods, whose signatures I leave alone. Both new methods are private, so nothing outside the class can come to depend on them.

A few comments need to follow the code. The remarks about execute() blocking and about how the error body is read belong with the shared step, so they move there, and the remark in sendPostAction about having the same error path as the getters loses its purpose. The class description says every call uses execute(), which stays true but is now indirect, so I name the method it goes through. The opening comment gets a sentence on the shared step. The remarks on list size and on status false with data present still hold where they stand, so they stay.

For tests I would pin behaviour at the public methods rather than at the helpers. Each of the seven requests should throw ServerDataException with "Error response: fail" for an HTTP error carrying that body. The list getters should return an empty list for status true with no entries, while the configuration getter throws for the same reply. Status false with data present should throw the server's message everywhere, and an empty body should give null. Those cases should hold equally on the present code and on the new code, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * the member id under the key ClubContext names and the app type, then parses the JSON reply with
  * the shared mapper. The getters differ only in the target type, one extra parameter and how
  * strictly they treat an empty data list. The POST methods send caller parameters as given and
- * return the whole ClubServerResponse once its status is true.
+ * return the whole ClubServerResponse once its status is true. All seven requests share one send
+ * step, which turns an HTTP error into a ServerDataException.
  */
 package clubs.zerotwo.com.miclubapp.net.workingExtraAid;
 
@@ -44,7 +45,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Client for the working aid module. Every call uses execute(), so it blocks the calling thread
+ * Client for the working aid module. Every call runs through executeForBody(), which uses
+ * execute(), so it blocks the calling thread
  * and must not run on the main thread. All getters share one shape: a null context returns null
  * without a request, an HTTP error or a false status throws ServerDataException, and unparsable
  * JSON is logged and rethrown.
@@ -75,6 +77,38 @@
         mMapper = RetrofitUtils.createDefaultMapper();
         Retrofit retrofit = RetrofitUtils.createRetrofitPrivate(gContext);
         proxy = retrofit.create(ClubServiceRestPortRetrofit.class);
+    }
+
+    /**
+     * Sends one prepared call and returns the raw reply body. The body may be null or empty, and
+     * each request method decides what that means. An HTTP error throws ServerDataException.
+     */
+    private String executeForBody(Call<String> call) throws IOException, ServerDataException {
+        // execute() blocks the calling thread until the response arrives.
+        Response<String> response = call.execute();
+
+        if (!response.isSuccessful()) {
+            String error;
+            // The error body is closed by try-with-resources once read; a 500 reply with body
+            // "fail" gives the message "Error response: fail".
+            try (ResponseBody errorBody = response.errorBody()) {
+                error = errorBody != null ? errorBody.string() : "Unknown server error";
+            }
+            throw new ServerDataException("Error response: " + error);
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Returns the data of a parsed reply, or throws ServerDataException with the server's message
+     * when the status is false or the data is null. An empty list counts as data.
+     */
+    private <T> T requireData(ClubServerResponse<T> serverResponse) throws ServerDataException {
+        if (serverResponse.status && serverResponse.data != null) {
+            return serverResponse.data;
+        }
+        throw new ServerDataException(serverResponse.message);
     }
 
 
@@ -104,21 +138,7 @@
                 // idModulo, reach replaceNullValues before the map is sent.
                 RetrofitUtils.replaceNullValues(requestParams);
 
-                Call<String> call = proxy.getUserAction(requestParams);
-                // execute() blocks the calling thread until the response arrives.
-                Response<String> response = call.execute();
-
-                if (!response.isSuccessful()) {
-                    String error;
-                    // The error body is closed by try-with-resources once read; a 500 reply with
-                    // body "fail" gives the message "Error response: fail".
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        error = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + error);
-                }
-
-                String body = response.body();
+                String body = executeForBody(proxy.getUserAction(requestParams));
 
                 // An empty body returns null rather than throwing, so here null means the server
                 // answered with nothing.
@@ -134,11 +154,11 @@
                     // Example: status true with data [C1, C2] returns C1; status true with [],
                     // status false or null data throws ServerDataException with the server's
                     // message.
-                    if (serverResponse.status && serverResponse.data != null &&  serverResponse.data.size() > 0) {
-                        return serverResponse.data.get(0);
-                    } else {
+                    List<WorkingAidConfig> configs = requireData(serverResponse);
+                    if (configs.isEmpty()) {
                         throw new ServerDataException(serverResponse.message);
                     }
+                    return configs.get(0);
                 }
 
             } catch (JsonProcessingException ex) {
@@ -177,18 +197,7 @@
                 requestParams.put("TipoApp", context.getUserType());
 
                 RetrofitUtils.replaceNullValues(requestParams);
-                Call<String> call = proxy.getUserAction(requestParams);
-                Response<String> response = call.execute();
-
-                if (!response.isSuccessful()) {
-                    String error;
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        error = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + error);
-                }
-
-                String body = response.body();
+                String body = executeForBody(proxy.getUserAction(requestParams));
                 if (body == null || TextUtils.isEmpty(body)) {
                     return null;
                 }
@@ -199,11 +208,7 @@
 
                     // The size is not checked here, so a status-true reply with [] comes back as
                     // an empty list, not null and not an exception.
-                    if (serverResponse.status && serverResponse.data != null) {
-                        return serverResponse.data;
-                    } else {
-                        throw new ServerDataException(serverResponse.message);
-                    }
+                    return requireData(serverResponse);
                 }
             } catch (JsonProcessingException ex) {
                 Log.d("json_Error", ex.toString());
@@ -237,18 +242,7 @@
                 // As in the other getters, this runs after every put so that the values added
                 // above reach replaceNullValues.
                 RetrofitUtils.replaceNullValues(requestParams);
-                Call<String> call = proxy.getUserAction(requestParams);
-                Response<String> response = call.execute();
-
-                if (!response.isSuccessful()) {
-                    String error;
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        error = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + error);
-                }
-
-                String body = response.body();
+                String body = executeForBody(proxy.getUserAction(requestParams));
                 if (body == null || TextUtils.isEmpty(body)) {
                     return null;
                 }
@@ -257,11 +251,7 @@
                     ClubServerResponse<List<WorkingAidAppovalRequest>> serverResponse = mMapper.readValue(body, new TypeReference<ClubServerResponse<List<WorkingAidAppovalRequest>>>() {
                     });
 
-                    if (serverResponse.status && serverResponse.data != null) {
-                        return serverResponse.data;
-                    } else {
-                        throw new ServerDataException(serverResponse.message);
-                    }
+                    return requireData(serverResponse);
                 }
 
             } catch (JsonProcessingException ex) {
@@ -295,18 +285,7 @@
                 requestParams.put("TipoApp", context.getUserType());
 
                 RetrofitUtils.replaceNullValues(requestParams);
-                Call<String> call = proxy.getUserAction(requestParams);
-                Response<String> response = call.execute();
-
-                if (!response.isSuccessful()) {
-                    String error;
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        error = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + error);
-                }
-
-                String body = response.body();
+                String body = executeForBody(proxy.getUserAction(requestParams));
                 if (body == null || TextUtils.isEmpty(body)) {
                     return null;
                 }
@@ -317,11 +296,7 @@
 
                     // Status true with data [R1, R2] returns both; status false throws even if
                     // data is present.
-                    if (serverResponse.status && serverResponse.data != null) {
-                        return serverResponse.data;
-                    } else {
-                        throw new ServerDataException(serverResponse.message);
-                    }
+                    return requireData(serverResponse);
                 }
 
             } catch (JsonProcessingException ex) {
@@ -355,18 +330,7 @@
                 requestParams.put("TipoApp", context.getUserType());
 
                 RetrofitUtils.replaceNullValues(requestParams);
-                Call<String> call = proxy.getUserAction(requestParams);
-                Response<String> response = call.execute();
-
-                if (!response.isSuccessful()) {
-                    String error;
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        error = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + error);
-                }
-
-                String body = response.body();
+                String body = executeForBody(proxy.getUserAction(requestParams));
                 if (body == null || TextUtils.isEmpty(body)) {
                     return null;
                 }
@@ -375,11 +339,7 @@
                     ClubServerResponse<List<WorkingAidsMyRequest>> serverResponse = mMapper.readValue(body, new TypeReference<ClubServerResponse<List<WorkingAidsMyRequest>>>() {
                     });
 
-                    if (serverResponse.status && serverResponse.data != null) {
-                        return serverResponse.data;
-                    } else {
-                        throw new ServerDataException(serverResponse.message);
-                    }
+                    return requireData(serverResponse);
                 }
 
             } catch (JsonProcessingException ex) {
@@ -418,20 +378,7 @@
 
 
 
-            Call<String> call = proxy.setServerPost(requestParams);
-            Response<String> response = call.execute();
-
-            // Same error path as the getters: the body text, or "Unknown server error" when there
-            // is none, follows "Error response: ".
-            if (!response.isSuccessful()) {
-                String error;
-                try(ResponseBody error_body  = response.errorBody()){
-                    error =  error_body != null ? error_body.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + error);
-            }
-
-            String body = response.body();
+            String body = executeForBody(proxy.setServerPost(requestParams));
 
             // Parsing happens only with a non-empty body and a mapper; otherwise the method ends
             // at return null.
@@ -502,15 +449,7 @@
             }
 
             // The file parts are forwarded as given; nothing here inspects them.
-            Call<String> call = proxy.setServerPostFiles(requestParams, files);
-            Response<String> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                String error = response.errorBody() != null ? response.errorBody().string() : "Unknown server error";
-                throw new ServerDataException("Error response: " + error);
-            }
-
-            String body = response.body();
+            String body = executeForBody(proxy.setServerPostFiles(requestParams, files));
 
             // Once status is true the whole response is returned; an empty body or missing mapper
             // falls through to null.
